Sticker rows in the list dialog can only show their name as an image. When an item has no sticker-name image (its stickerResource is 0), the row ends up with no name at all: the image is cleared and the text line is never filled. There is also no way for a screen to choose plain text names for stickers, even though every other type already shows its name as text in the app font. Sticker rows should fall back to the text name when there is no name image. The adapter should also offer an opt-in switch, off by default, that shows sticker names as text.

Today the STICKER branch of setData does three things for the name. It calls setImageResource on stickerNameImage with the item's stickerResource. It never touches text. It never changes the visibility of either view. So the name only shows if the item carries a usable sticker-name drawable. An item whose stickerResource is 0 gets setImageResource(0), which clears the image, and the row shows a preview with no name. The other branches, NAIL_POLISH, NAIL_COLORS and POLISH/CUTTER/BRUSH, all put resourceName into text. That text view already uses the adapter's shared typeface, so the text path is ready to use for stickers.

I want two things. First, an item with no name image should fall back to its resourceName as text. That needs no setting. Second, a boolean option on the adapter, false by default, lets a caller ask for text names on every sticker row. The one caller builds the adapter through the six-argument constructor, so I leave that constructor alone. I add a setter instead. With the default, existing sticker rows that do have a name image bind as before, except that their text is now set to the empty string.

I could add a seventh constructor parameter, but that forces an overload or a change at the call site for something most screens will not use. A setter fits better. Calling it after construction also needs the visible rows rebound. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged(). That method probably comes from RecyclerView.Adapter, since MyNailAdapter works with RecyclerView.ViewHolder and is most likely an Adapter subclass; I still have to confirm that. I also add a matching getter so a dialog can read the current mode back.

Recycling is the main edge case. currentType is fixed for the adapter, so a sticker row is only ever reused for another sticker row. Within that, one row may be bound in text mode and later in image mode, or the other way round. So each path has to reset what the other one set. The text path clears the drawable, hides stickerNameImage with GONE and sets text to resourceName. The image path sets the drawable, makes stickerNameImage VISIBLE and sets text to the empty string. That way a name from an earlier text-mode bind does not stay under the image. This is the one behaviour change for image rows: their text is now explicitly emptied instead of left as it was. The old branch never wrote the text, so it should already have been empty unless the layout has placeholder text. I will check list_item_for_dialog for that.

I also read the item once into a local CustomGridInfo inside the sticker branch, instead of casting mData.get(position) again for each of the name calls. A failed cast still throws inside the existing try and is printed, as before. The preview image, arrow visibility and background color lines stay as they are.

Two examples. Take a sticker item with stickerResource 0 and resourceName "Star". Today the row clears stickerNameImage and shows no name. With the new code the condition info.stickerResource == 0 holds, so stickerNameImage is hidden and text reads "Star". Now take an item with a real stickerResource and resourceName "Heart". With the option off it binds as before: image shown, arrow visible. After setShowStickerNamesAsText(true) the same row rebinds with stickerNameImage gone and "Heart" in text.

The comment inside the sticker branch currently says the text is not set, which will no longer be true, so I rewrite it to describe both paths. The header comment already says the name shows as text or as a sticker-name image. I add a sentence there about the fallback and the switch, and a doc comment on the new field.

A test should cover three cases: a zero stickerResource gives text and a hidden image; the option on gives text for every sticker row; and rebinding a recycled holder from text mode to image mode leaves the text empty and the image visible. It should also confirm that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Binds list rows for several WelbeDex types and forwards row taps to AdapterInterface. Each row
  * shows a preview image, a name as text or as a sticker-name image, and an optional arrow. For
  * nail polish the preview is built on the fly by drawing the resource over a solid fill of the
- * item's color with the shared Paint. Other types set resources and colors directly.
+ * item's color with the shared Paint. Other types set resources and colors directly. Sticker rows
+ * fall back to the text name when an item has no sticker-name image, and can be switched to text
+ * names for every row with setShowStickerNamesAsText.
  */
 package com.welbedex.adapters;
 
@@ -38,6 +40,11 @@
      */
     private Typeface typeface = Typeface.createFromAsset(this.mActivity.getAssets(), "font.ttf");
     private Paint paint;
+    /**
+     * When true, sticker rows show their resourceName as text in the adapter's typeface instead of
+     * the sticker-name image. Rows whose stickerResource is 0 fall back to text either way.
+     */
+    private boolean showStickerNamesAsText = false;
 
     public ListAdapter1(Activity activity, ArrayList<Object> data, NativeAdSettings nativeAdSettings, boolean showNativeAd, AdapterInterface adapterInterface, int type) {
         super(activity, data, nativeAdSettings, showNativeAd, adapterInterface, type);
@@ -48,6 +55,22 @@
         // SRC_OVER with bitmap filtering draws the polish resource over the color fill, so its
         // transparent pixels show the color beneath.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+    }
+
+    /**
+     * Switches sticker rows between the sticker-name image and the plain text name, then rebinds
+     * the rows so the change shows at once.
+     */
+    public void setShowStickerNamesAsText(boolean showStickerNamesAsText) {
+        if (this.showStickerNamesAsText == showStickerNamesAsText) {
+            return;
+        }
+        this.showStickerNamesAsText = showStickerNamesAsText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStickerNamesAsText() {
+        return showStickerNamesAsText;
     }
 
     @Override
@@ -109,9 +132,19 @@
                         this.previewImageView.setBackgroundColor(((CustomGridInfo) mData.get(position)).color);
                     }
                     if (currentType == WelbeDex.STICKER) {
-                        // Sticker rows show their name as an image in stickerNameImage, and their
-                        // text is not set.
-                        this.stickerNameImage.setImageResource(((CustomGridInfo) mData.get(position)).stickerResource);
+                        // Sticker rows show their name as an image in stickerNameImage, or as text
+                        // when names as text are wanted or the item has no name image. Each path
+                        // resets what the other sets, since holders are recycled.
+                        CustomGridInfo info = (CustomGridInfo) mData.get(position);
+                        if (showStickerNamesAsText || info.stickerResource == 0) {
+                            this.stickerNameImage.setImageDrawable(null);
+                            this.stickerNameImage.setVisibility(View.GONE);
+                            this.text.setText(info.resourceName);
+                        } else {
+                            this.stickerNameImage.setImageResource(info.stickerResource);
+                            this.stickerNameImage.setVisibility(View.VISIBLE);
+                            this.text.setText("");
+                        }
                         this.previewImageView.setImageResource(((CustomGridInfo) mData.get(position)).resource);
                         this.arrowImageView.setVisibility(View.VISIBLE);
                         this.previewImageView.setBackgroundColor(((CustomGridInfo) mData.get(position)).color);
